On the profile edit screen, the date and time pickers ignore what the fields already show. When a saved profile is opened, tapping the date opens a picker on today's date, and tapping the time opens a clock at the current time. Anyone who only wants to nudge the wedding date by a day, or the time by a few minutes, has to scroll back from today first. Both pickers should open on the value currently shown in their field. If the field holds text that cannot be read as a date or time, they should open on today or now, as they do today.

The screen fills tvDate and tvTime twice in onCreate. First it writes the current moment, with the date as dd/MM/yyyy and the time as a zero-padded 12-hour clock with a lower-case "am" or "pm". Then it overwrites both from the profile row. The pickers never look at either field. The date picker is built in onCreateDialog from mYear, mMonth and mDay, which onCreate fills from today. The comment above those assignments says so: the picker opens on today even when the row holds another date. The time picker is built fresh on each tap from Calendar.getInstance(), so it always opens at the current hour and minute.

There is a second, quieter problem with the date. showDialog only calls onCreateDialog the first time and keeps that dialog afterwards. mDateSetListener does update mYear, mMonth and mDay when a date is picked. But the kept dialog was built with the old values, and the picker widget remembers only what the user last scrolled to. Nothing ever moves the dialog to match the field. Once dialogs are made to follow the field, this caching has to be dealt with, or the first showing will be right and later ones will only be right by accident.

For the date, the cleanest hook is the one that belongs with showDialog: onPrepareDialog. The activity calls it before every showing of a managed dialog, including the first one, right after onCreateDialog. In it I can read tvDate, put the parsed values into mYear, mMonth and mDay, and call updateDate on the DatePickerDialog. onCreateDialog can stay as it is. It still builds the dialog from whatever the three fields hold, and onPrepareDialog corrects it straight away. I considered parsing tvDate once at the end of onCreate instead. That would fix the first showing, but not a user who types into the field some other way, and not the cached-dialog case. Dropping showDialog for a new DatePickerDialog on every tap, as the time picker does, would also work. But it throws away the managed-dialog pattern the file already uses, and it changes how the dialog behaves across configuration changes. I'd rather not touch that.

To parse the date I'll use SimpleDateFormat with the same "dd/MM/yyyy" pattern onCreate already formats with, and with setLenient(false). Without that, a stored "31/02/2025" would quietly roll over to March. Given a real date, the helper copies year, month and day of month from a Calendar into mYear, mMonth and mDay and reports success. Given a ParseException, it leaves the three fields alone. The picker then shows today, or the last date picked in this session, which matches today's behaviour as closely as possible. Calendar.MONTH is zero-based, just like the monthOfYear that onDateSet receives and the month DatePickerDialog expects, so no adjustment is needed. One thing the non-lenient parser does allow is single-digit day and month, so "5/3/2025" is read as 5 March. That is fine, because such text is unambiguous.

For the time, SimpleDateFormat with "hh:mm a" looks tempting. But the field can hold either "am" from onCreate or "AM" from the picker's own listener, and the platform formatter's case handling for the marker isn't something I want to depend on. Reading it by hand is short and predictable. Trim the text, split it on whitespace into exactly two parts, split the first on ":" into exactly two integers, and require an hour from 1 to 12 and a minute from 0 to 59. Then match the suffix with equalsIgnoreCase against "am" and "pm". Anything else is treated as unreadable.

The hour conversion is the reverse of what onTimeSet does. 12 am becomes 0. Other am hours stay as they are. 12 pm stays 12. Other pm hours get 12 added. I'll compute the hour of day in a local variable and only write CalendarHour and CalendarMinute once every check has passed, so a failed read never leaves one of them half updated.

The tvTime listener then tries the field first. Only if that fails does it fall back to the three lines it has now, reading HOUR_OF_DAY and MINUTE from Calendar.getInstance(). The third argument, false, still asks for a 12-hour picker, and onTimeSet is unchanged, so what is written back to the field keeps its present form.

Take a row whose time is "06:30 PM" and whose date is "14/02/2025", opened on some other day. Today the clock opens at the current time and the calendar on today's date. With the change, the clock opens at 18:30 and the calendar on 14 February 2025, with mMonth set to 1. A row time of "12:05 am" opens the clock at 0:05. Picking 0:05 again gives back "12:05 AM", so a round trip only changes the case of the suffix, exactly as a pick does today. A field reading "after lunch" passes the two-part split but fails the split on ":", and the clock opens at the current time as before.

The cached date dialog works out like this. Open it on a row dated "14/02/2025", scroll to 20 February without confirming, and cancel. The field still says 14/02/2025, so the next showing moves the picker back to the 14th instead of leaving it on the 20th. If instead the user confirms 20 February, onDateSet writes "20/02/2025". The next onPrepareDialog reads that back and shows the 20th. Either way, the picker agrees with the field.

Some things are deliberately left as they are. Validation still only checks that each field is non-empty. What is saved is still whatever text the fields hold, so the stored DATE and TIME columns keep their format. The fallback default text written in onCreate is unchanged. MS_Add_Profile extends this activity and calls super.onCreate. For a new profile, the fields probably keep the current date and time. The pickers will then read back today and now, which is what that screen shows today, so its behaviour shouldn't change.

Two comments become false and need rewriting. One is the note above the mYear assignments, which says the picker opens on today even when the row holds another date. The other is in the tvDate listener, which says the starting date comes from when the dialog was first created. Both should now say that onPrepareDialog moves the picker to the date in the field before every showing, with the three fields only as a fallback. The comment in the tvTime listener, which says the picker ignores the field, also has to change.

The new imports are java.text.ParseException for the date parse and java.util.Date for its result. Both come from the standard library, next to the SimpleDateFormat and Calendar imports already there. onPrepareDialog(int, Dialog) is deprecated along with showDialog. But the file already depends on that pair, and using it here is consistent. I'll name its parameter pickerDialog so it doesn't hide the quote dialog field called dialog.

A test should pin down the two readers on their own. "06:30 PM" gives 18 and 30. "12:05 am" gives 0 and 5. "12:40 PM" gives 12. "00:30 am", "13:00 pm", "7:60 am" and "07:00" are rejected and leave the previous values. On the date side, "14/02/2025" gives 2025, 1 and 14. "31/02/2025" and empty text are rejected. A test on the activity should load a row, show the date dialog twice, and check that both showings report the row's date.

@@ -32,8 +32,10 @@
 import android.widget.TimePicker;
 import android.widget.Toast;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 public class MS_Edit_Profile extends Activity {
 
@@ -113,8 +115,9 @@
 
 		}
 
-		// mYear, mMonth and mDay seed the date picker in onCreateDialog, so it opens on today even
-		// when a different date is loaded from the row below.
+		// mYear, mMonth and mDay seed the date picker in onCreateDialog with today. Before every
+		// showing, onPrepareDialog replaces them with the date in tvDate when that text can be
+		// read, so the picker opens on the date loaded from the row below or picked since.
 		final Calendar c=Calendar.getInstance();
 		mYear=c.get(Calendar.YEAR);
 		mMonth=c.get(Calendar.MONTH);
@@ -155,9 +158,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// showDialog goes through onCreateDialog only the first time; the activity keeps
-				// that dialog and shows it again on later taps, so its starting date comes from
-				// when it was first created.
+				// showDialog goes through onCreateDialog only the first time and keeps that dialog
+				// for later taps; onPrepareDialog runs before every showing and moves the kept
+				// dialog to the date currently in the field.
 				showDialog(DATE_DIALOG_ID);
 			}
 		});
@@ -166,11 +169,14 @@
 			@Override
 			public void onClick(View v) {
 
-				// The picker always starts at the current time, not at the time shown in the
-				// field, and the false argument asks for a 12-hour picker.
-				calendar = Calendar.getInstance();
-				CalendarHour = calendar.get(Calendar.HOUR_OF_DAY);
-				CalendarMinute = calendar.get(Calendar.MINUTE);
+				// The picker starts at the time shown in the field; when that text cannot be
+				// read it starts at the current time instead. The false argument asks for a
+				// 12-hour picker.
+				if(!readTimeField()){
+					calendar = Calendar.getInstance();
+					CalendarHour = calendar.get(Calendar.HOUR_OF_DAY);
+					CalendarMinute = calendar.get(Calendar.MINUTE);
+				}
 
 				timepickerdialog = new TimePickerDialog(MS_Edit_Profile.this,
 						new TimePickerDialog.OnTimeSetListener() {
@@ -270,6 +276,19 @@
 		}
 		return null;
 	}
+	/**
+	 * Runs before every showing of a managed dialog, the first one included. The date picker is
+	 * moved to the date in tvDate; when that text is not a dd/MM/yyyy date, it keeps the last
+	 * date it was given, which is today until one is picked.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog pickerDialog) {
+		super.onPrepareDialog(id, pickerDialog);
+		if(id == DATE_DIALOG_ID){
+			readDateField();
+			((DatePickerDialog) pickerDialog).updateDate(mYear, mMonth, mDay);
+		}
+	}
 	private DatePickerDialog.OnDateSetListener mDateSetListener = new DatePickerDialog.OnDateSetListener() {
 		@Override
 		public void onDateSet(DatePicker view, int year, int monthOfYear,int dayOfMonth) {
@@ -284,6 +303,64 @@
 					.append(String.format("%02d", mMonth + 1)) .append("/") .append(mYear));
 		}
 	};
+
+	/**
+	 * Reads tvDate as dd/MM/yyyy into mYear, mMonth (zero-based) and mDay. Returns false and
+	 * leaves them unchanged when the text does not hold a real date, so "31/02/2025" is refused
+	 * rather than rolled over into March.
+	 */
+	private boolean readDateField(){
+		SimpleDateFormat parser = new SimpleDateFormat("dd/MM/yyyy");
+		parser.setLenient(false);
+		try {
+			Date date = parser.parse(tvDate.getText().toString().trim());
+			Calendar parsed = Calendar.getInstance();
+			parsed.setTime(date);
+			mYear = parsed.get(Calendar.YEAR);
+			mMonth = parsed.get(Calendar.MONTH);
+			mDay = parsed.get(Calendar.DAY_OF_MONTH);
+			return true;
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+	/**
+	 * Reads tvTime in the 12-hour form written by onCreate and by the time picker, such as
+	 * "03:07 pm" or "06:30 PM", into CalendarHour on the 0–23 clock and CalendarMinute. The
+	 * suffix may be in either case: "12:05 am" gives 0 and 5, "12:40 PM" gives 12 and 40.
+	 * Returns false and leaves both unchanged when the text has any other form.
+	 */
+	private boolean readTimeField(){
+		String[] parts = tvTime.getText().toString().trim().split("\\s+");
+		if(parts.length != 2){
+			return false;
+		}
+		String[] clock = parts[0].split(":");
+		if(clock.length != 2){
+			return false;
+		}
+		int hour, minute;
+		try {
+			hour = Integer.parseInt(clock[0]);
+			minute = Integer.parseInt(clock[1]);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if(hour < 1 || hour > 12 || minute < 0 || minute > 59){
+			return false;
+		}
+		int hourOfDay;
+		if(parts[1].equalsIgnoreCase("am")){
+			hourOfDay = hour == 12 ? 0 : hour;
+		}else if(parts[1].equalsIgnoreCase("pm")){
+			hourOfDay = hour == 12 ? 12 : hour + 12;
+		}else{
+			return false;
+		}
+		CalendarHour = hourOfDay;
+		CalendarMinute = minute;
+		return true;
+	}
 
 	@Override
 	public void onBackPressed() {
